Code that works with adjustments by owning organisation can get the organisation numbers that have adjustments, or a map of adjustment ids keyed by organisation id. It cannot get the adjustment ids for each organisation number, so a caller that reports by number cannot say which adjustments lie behind it without another lookup. Please offer that result under the same filters. The existing owner lookups also split the rows into one data set per group just to read one row from each, and each states the ownership rule separately. They should read the rows once, share one rule, and return what they return today.

Two readers deal with the owning organisation today. queryAdjustExistOrgSet returns the distinct owner numbers, and queryAdjustIdsGroupByBelongOrg returns adjustment ids under the owner's id. The two halves never meet: numbers come without adjustments, and adjustments come only with ids. AdjustmentServiceHelper adds the number set to a collection called unAuditOrgNumber, so numbers are clearly a form callers work in. For such a caller, naming the adjustments behind a number means a second query plus a translation from id to number.

The data for the missing result is already within reach. The number-valued case expression is held in queryBelongOrgFieldStr, and the shared query behind these readers supplies an adjust column, because the id-keyed reader looks that column up without asking for it in its own selected field. A number-keyed map therefore needs no new filter and no new kind of query, only a different pairing of columns that are already read.

Before adding a third owner reader I want to settle how the first two work. Both call splitByGroup, which hands back an array of DataSet objects, one per group, and both then take only the first row of each. The try-with-resources statement closes the source DataSet; the pieces are never closed explicitly. All of this serves to remove duplicates, and the results go into a HashMap of sets or a collected set, which remove duplicates by themselves. The grouping does no work that the result collection does not already do.

So I walk the source once with forEachRemaining and let the collections absorb repeats. Suppose the rows, as adjustment and owner id, are (1, 10), (1, 10), (1, 20) and (2, 10). At present the split yields three groups, and their first rows build {10:{1,2}, 20:{1}}. In the single pass all four rows are visited, the second (1, 10) adds nothing, and the map is again {10:{1,2}, 20:{1}}. If owners 10 and 20 have the numbers A and B, the existing set reader still gives {A, B}, and the new reader gives {A:{1,2}, B:{1}}.

I considered pushing the deduplication into a grouped or distinct step on the DataSet. That would hand fewer rows to the Java loop, but it brings in calls this class does not make today, and the in-memory collections are needed anyway to shape the answer. The plain pass is easier to check against the present results, and it uses a method whose meaning is simply that of an iterator.

The ownership rule deserves one home as well. The case expression is written out twice, once with adjust.entity.number and entity.number wrapped in CONVERT, and once with the bare adjust.entity and entity. The condition on process.number is the same text in both. If a maintainer changed that condition in one copy only, the readers could disagree about who owns an entry. I let a small private builder take the two organisation fields and produce the whole expression, including the queryBelongOrg name that the readers look up.

The text sent to the query should not change. For a pool holding only P1, the id form today is "case when process.number in ('P1') then adjust.entity else entity end as queryBelongOrg", and the builder yields the same string. I keep the step through a set before joining, so repeated pool members still collapse as they do now. I also keep the timing: the number form is a static constant built when the class initialises, while the id form reads the pool on every call. Making the two alike might be tidy, but it is a separate question and nothing here depends on it.

The id-keyed and number-keyed readers differ only in the selected field and in how the key is read from a row. I put the common walk into a private generic helper that receives the field and a function from row and column index to key. The id reader passes getLong and the number reader passes getString. Without that, the new reader would be a near copy of the old one, which is the same awkwardness I am removing from the case expression.

I do not route queryAdjustExistOrgSet through the grouped map and return its keys. It would be shorter, but it would build a set of adjustment ids for every organisation only to discard them. It would also return a key view, which does not support adding, where callers now receive an ordinary collected set. A HashSet filled directly from the owner column is the closest match to the present behaviour.

For the value type I keep Set<Object> in the new map. The id-keyed reader already declares that, and its elements come from the untyped get on the row, so both maps carry the same values. A Set<Long> would read better in isolation, yet the shared helper would then need a second conversion function or a cast, and changing the existing return type could break its callers.

Some edges follow from the key. An empty result gives an empty map, since the walk never runs its body. A null owner needs no special treatment, because HashMap and HashSet both accept null. Keying by number does mean that two organisation records with the same number share one entry, whereas the id-keyed map keeps them apart. I state that in the comment on the new reader, because it is the one place where a caller could expect the two maps to have equal sizes. Since both maps come from the helper, the DataSet is closed there once the map is complete, and no row escapes the try block.

A test should pin the four-row example for all three owner readers, so that repeated entries and an adjustment with two owners are both covered. It should compare the two generated expressions with their present text for a fixed pool, and include two organisation ids sharing a number to show the merged entry. One more case should hold an entry in a related process and one outside it, with different organisations on the adjustment and the entry, so that the choice made by the shared rule is checked in both forms. Signatures of the existing readers stay as they are, so present callers need no change.

@@ -1,15 +1,15 @@
 /*
  * Queries adjustment entry data ("bcm_rptadjustdata") for one scenario, year and period, filtered
  * on the default-currency flag and optionally by organisation. A shared builder returns a DataSet.
- * The three public readers close it with try-with-resources and reduce it to a set of adjustment
- * ids, a set of owning-organisation numbers, or a map from owning-organisation id to adjustment
- * ids. The owning organisation comes from a case expression over the related-process pool.
+ * The public readers close it with try-with-resources and reduce it, in one pass over the rows, to
+ * a set of adjustment ids, a set of owning-organisation numbers, or a map from owning-organisation
+ * id or number to adjustment ids. The owning organisation comes from one case expression over the
+ * related-process pool, built either for organisation ids or for organisation numbers.
  */
 package kd.fi.bcm.business.adjust.servicehelper;
 
 import com.google.common.collect.Sets;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -34,9 +35,19 @@
      * 查询调整单所归属组织字段：
      * 合并类过程取调整单组织编码，否则取分录组织编码
      */
-    private final static String queryBelongOrgFieldStr = new StringJoiner(" ")
-            .add("case when process.number in (" + String.join(",", OrgRelaProcessMembPool.getRelaProcessMembPool().stream().map(p -> "'"+p+"'").collect(Collectors.toSet())) + ")")
-            .add("then CONVERT(VARCHAR(50),adjust.entity.number) else CONVERT(VARCHAR(50),entity.number) end as queryBelongOrg").toString();
+    private final static String queryBelongOrgFieldStr = buildBelongOrgField("CONVERT(VARCHAR(50),adjust.entity.number)", "CONVERT(VARCHAR(50),entity.number)");
+
+    /**
+     * Builds the selected field "queryBelongOrg": the organisation of the adjustment for the
+     * related processes, the organisation of the entry for every other process. Both arguments
+     * must be of the same kind, either ids or numbers.
+     */
+    private static String buildBelongOrgField(String adjustOrgField, String entryOrgField) {
+        Set<String> relaProcesses = OrgRelaProcessMembPool.getRelaProcessMembPool().stream().map(p -> "'"+p+"'").collect(Collectors.toSet());
+        return new StringJoiner(" ")
+                .add("case when process.number in (" + String.join(",", relaProcesses) + ")")
+                .add("then " + adjustOrgField + " else " + entryOrgField + " end as queryBelongOrg").toString();
+    }
 
     /**
      * Several entries of one adjustment yield one id, because the ids are collected into a set.
@@ -54,34 +65,31 @@
      * 查询调整单所归属组织
      */
     public static Set<String> queryAdjustExistOrgSet(long model, long scene, long year, long period, Set<Long> belongOrgSet, List<QFilter> otherList){
-        // The extra selected field is the number-valued case expression, so each group key is an
+        // The extra selected field is the number-valued case expression, so each value read is an
         // organisation number.
         try (DataSet ds = queryAdjustEntryFastDataSet(model, scene, year, period, belongOrgSet, Collections.singleton(queryBelongOrgFieldStr), otherList)) {
             int queryBelongOrgIndex = ds.getRowMeta().getFieldIndex("queryBelongOrg");
-            // Each group holds one distinct queryBelongOrg, and the first row of each group
-            // supplies its value.
-            return Arrays.stream(ds.splitByGroup(new String[]{"queryBelongOrg"})).map(p -> p.next().getString(queryBelongOrgIndex)).collect(Collectors.toSet());
+            // Many entries share one owner; the set keeps each number once.
+            Set<String> resultSet = new HashSet<>(16);
+            ds.forEachRemaining(p -> resultSet.add(p.getString(queryBelongOrgIndex)));
+            return resultSet;
         }
     }
 
     public static Map<Long, Set<Object>>  queryAdjustIdsGroupByBelongOrg(long model, long scene, long year, long period, Set<Long> belongOrgSet, List<QFilter> otherList){
         // This variant selects the organisation ids instead of the numbers, so the map key can be
         // read as a long. The pool is read again on every call.
-        String queryBelongOrgFieldStr = new StringJoiner(" ")
-                .add("case when process.number in (" + String.join(",", OrgRelaProcessMembPool.getRelaProcessMembPool().stream().map(p -> "'"+p+"'").collect(Collectors.toSet())) + ")")
-                .add("then adjust.entity else entity end as queryBelongOrg").toString();
-        try (DataSet ds = queryAdjustEntryFastDataSet(model, scene, year, period, belongOrgSet, Collections.singleton(queryBelongOrgFieldStr), otherList)) {
-            int adjustIndex = ds.getRowMeta().getFieldIndex("adjust");
-            int queryBelongOrgIndex = ds.getRowMeta().getFieldIndex("queryBelongOrg");
-            Map<Long, Set<Object>> resultMap = new HashMap<>();
-            // Grouping on the pair gives one row per adjustment and organisation. Adjustment 1
-            // with entries owned by orgs 10 and 20 gives {10:{1}, 20:{1}}.
-            for (DataSet g1 : ds.splitByGroup(new String[]{"adjust", "queryBelongOrg"})) {
-                Row temRow = g1.next();
-                resultMap.computeIfAbsent(temRow.getLong(queryBelongOrgIndex), a -> Sets.newHashSet()).add(temRow.get(adjustIndex));
-            }
-            return resultMap;
-        }
+        String belongOrgField = buildBelongOrgField("adjust.entity", "entity");
+        return groupAdjustIds(model, scene, year, period, belongOrgSet, belongOrgField, otherList, (row, index) -> row.getLong(index));
+    }
+
+    /**
+     * 按归属组织编码分组查询调整单
+     * Organisations that share a number share one map entry; use queryAdjustIdsGroupByBelongOrg
+     * to keep them apart by id.
+     */
+    public static Map<String, Set<Object>> queryAdjustIdsGroupByBelongOrgNumber(long model, long scene, long year, long period, Set<Long> belongOrgSet, List<QFilter> otherList){
+        return groupAdjustIds(model, scene, year, period, belongOrgSet, queryBelongOrgFieldStr, otherList, (row, index) -> row.getString(index));
     }
 
 
@@ -126,4 +134,24 @@
                 qf.toArray(), null, -1);
     }
 
+    /**
+     * Reads the entries once and collects their adjustment ids under the owning organisation.
+     * belongOrgField comes from buildBelongOrgField; keyReader receives each row together with
+     * the index of the queryBelongOrg column.
+     */
+    private static <K> Map<K, Set<Object>> groupAdjustIds(long model, long scene, long year, long period, Set<Long> belongOrgSet, String belongOrgField, List<QFilter> otherList, BiFunction<Row, Integer, K> keyReader) {
+        try (DataSet ds = queryAdjustEntryFastDataSet(model, scene, year, period, belongOrgSet, Collections.singleton(belongOrgField), otherList)) {
+            int adjustIndex = ds.getRowMeta().getFieldIndex("adjust");
+            int queryBelongOrgIndex = ds.getRowMeta().getFieldIndex("queryBelongOrg");
+            Map<K, Set<Object>> resultMap = new HashMap<>();
+            // Repeated pairs collapse in the sets. Adjustment 1 with entries owned by orgs 10
+            // and 20 gives {10:{1}, 20:{1}}.
+            ds.forEachRemaining(row -> {
+                K belongOrg = keyReader.apply(row, queryBelongOrgIndex);
+                resultMap.computeIfAbsent(belongOrg, a -> Sets.newHashSet()).add(row.get(adjustIndex));
+            });
+            return resultMap;
+        }
+    }
+
 }
